On the withdrawal screen, nothing stops a second tap on the withdraw button while the first request is still running, so a quick double tap can send the same withdrawal to the server twice. A request can also end with a non-200 status or a network error, and then nothing happens on screen: the user gets no message and cannot tell whether the money was requested. A withdraw tap should send at most one request until that request ends. If it fails, the user should see that and be able to try again.

The withdraw listener runs on the UI thread. It checks that the amount text is non-empty, is not ".", and parses to a value above 0. It then fills `bank`, `debitCard` and `systemBalance` and starts a new `Thread` that calls `withdraw()`. Nothing records that a request is already running. The button stays enabled, and the next tap goes through the same path and starts another thread. Each thread builds, encrypts and POSTs the payload on its own, so two quick taps with "100" in the field send two requests, each with `systemBalance` 100.0. For a money operation that is the worst kind of duplicate.

There is a second, quieter problem with the same cause. The fields the worker reads are written by the tap on the UI thread. If a second tap comes while the first worker is still building its JSON, that tap can overwrite `bank`, `debitCard` or `systemBalance` underneath it. A picker selection in between, which flips `MyZhangHao.cardPicked`, would make that worse. So the first request might go out with the second tap's card or amount. Making sure only one withdrawal is in flight at a time fixes both problems, with no need to change how the values reach the worker.

The third problem is the end of `withdraw()`. A comment there says that any status other than 200 ends silently, with no message to the user. A `ClientProtocolException`, `IOException` or `JSONException` is likewise only printed. Once the button is locked during a request, these paths must unlock it again. They should also tell the user the request did not go through, or the user cannot tell a failure from a request that is still pending.

My plan is a private `withdrawing` flag in the activity. The tap checks it first and returns at once when it is set. A valid tap sets it and calls `btn_cz.setEnabled(false)` just before starting the thread. The flag is only read and written on the UI thread: the tap sets it, and clearing it goes through `runOnUiThread`. So it needs no `volatile` or locking. Disabling the button already stops ordinary touch clicks. I still want the flag. The withdraw listener is probably installed again each time the bank list is fetched in `onStart`, which may happen while a request is still running after a visit to the picker. A field on the activity keeps its state across that re-install, and it also covers any programmatic `performClick`.

I put the guard at the very top of the listener, before the amount check. If it came after the check, a tap during a request with an emptied field would show "提现金额不能为空或0！" even though a withdrawal is in progress. An early return keeps the in-flight state free of any other feedback.

To unlock, I add a small helper called from the worker. On the UI thread it clears `withdrawing` and re-enables `btn_cz`. It takes a boolean that says whether to show a failure toast as well. I keep two locals in `withdraw()`. `succeeded` becomes true when the server answers with code 1. `answered` becomes true once `msg` has been read, because from that point both branches already show the server's message. The `finally` block already shuts down the connection manager. After that, it calls the helper when `succeeded` is false and passes `!answered`. A server refusal (code other than 1) therefore shows only the server's own message and unlocks the button. A non-200 status or an exception shows "提现失败，请稍后重试！" and unlocks it. A success unlocks nothing, because the activity calls `finish()` as it does today.

I considered the other approaches the code suggests. One is to pass the bank, card and amount into `withdraw()` as arguments, so each thread has its own copy. That removes the field race but still allows two POSTs, which is the real harm. Another is to check a flag inside the worker thread. That is too late, since the second thread would already exist, and it would need cross-thread synchronisation for nothing. A modal progress dialog would also block taps, but it adds more UI than the problem needs. The screen already shows state through the button, so disabling the button fits its style.

Putting the unlock in `finally` rather than in each failure branch matters. There are four ways to fail: non-200, client protocol error, I/O error and malformed JSON. Handling them separately would be easy to get wrong later. With `finally`, a `RuntimeException` still unlocks the button before the thread dies. One example is a null entity if the UTF-8 `StringEntity` constructor ever threw.

Some edge cases. If the user leaves with the back button during a request, the helper still posts to the UI thread of a finished activity. Setting enabled on a detached button is harmless, and the toast uses the application context, as the existing toasts do. If the user opens the card picker during a request, the request keeps the card that was current at the tap, because no new tap can rewrite the fields until the flag is cleared. Re-enabling the button does not touch its background, so the text watcher still decides between grey and active.

Some comments go stale. The class header describes the flow without any one-at-a-time rule, so I extend it. The comment on `debitCard`/`bank` should now say that no tap rewrites them while a request runs. The "ends silently" comment above the status check becomes false and has to say that non-200 now goes through the failure path. The `finally` comment needs a line about unlocking the button.

Two worked examples. Amount "100", with two taps 50 ms apart. Today that gives two threads and two POSTs with `systemBalance` 100.0. Afterwards the first tap sets `withdrawing` and disables the button, the second is ignored, and one POST goes out. Amount "50" with a server that answers 500. Today the thread prints `statusCode===500` and stops, the button stays as it was, and the user sees nothing. Afterwards `succeeded` and `answered` are both false, so the user sees "提现失败，请稍后重试！" and the button is enabled again. A 200 response with code 0 and a server message shows that message once, exactly as now, and then re-enables the button without a second toast.

A test should drive the listener with two `performClick` calls in a row and assert that only one request reaches a stubbed endpoint. It should then assert that `btn_cz.isEnabled()` is false until the stub answers. It should cover the three endings: code 1, where the activity finishes and the button is never re-enabled; code 0, where only the server message appears and the button is enabled again; and a 500 or a thrown `IOException`, where the failure toast appears and the button is enabled again. A last case should check that a tap during a request does not change `bank`, `debitCard` or `systemBalance`.

The payload, its encryption with `ConstantTools.withdrawsCashkey`, the URL and the success handling all stay exactly as they are. Only the gating of taps and the feedback on failure change.

@@ -5,7 +5,9 @@
  * A withdraw tap picks a card: the one chosen in MyZhangHao when MyZhangHao.cardPicked is 1,
  * otherwise the server's first card. The card and the amount are stored in fields, and a worker
  * thread then builds nested JSON, encrypts it with Des3 and POSTs it, showing the server's
- * message. Static fields such as pickingCard and the bank views are reachable from other classes,
+ * message. Only one withdrawal runs at a time: the button stays disabled until the request ends,
+ * and a request that fails or gets no answer re-enables it with a failure message.
+ * Static fields such as pickingCard and the bank views are reachable from other classes,
  * so the card-picker flow can steer what this screen shows.
  */
 package com.example.chezhugrzx.cf;
@@ -70,10 +72,16 @@
 	private LinearLayout outermost;
 	/**
 	 * debitCard and bank are filled on the UI thread at a valid withdraw tap and then read by
-	 * withdraw on the worker thread.
+	 * withdraw on the worker thread. While withdrawing is true no tap rewrites them, so the worker
+	 * reads the values of the tap that started it.
 	 */
 	String debitCard;
 	String bank;
+	/**
+	 * True from a valid withdraw tap until its request ends without success; only read and
+	 * written on the UI thread.
+	 */
+	private boolean withdrawing = false;
 	TextView balanceText;//余额
 	public static TextView bankNameText;//银行名称
 	public static TextView cardTailText;//尾号是
@@ -312,6 +320,11 @@
 										@Override
 										public void onClick(View v) {
 
+											// A withdrawal already in flight ignores further
+											// taps, so one tap sends at most one request.
+											if (withdrawing) {
+												return;
+											}
 											// Repeats the watcher's rule: the text must be
 											// non-empty, not ".", and parse to a value above 0.
 											if (edt_money.getText().toString().length() != 0&&!".".equals(edt_money.getText().toString())&&Double.valueOf(edt_money.getText().toString()) > 0) {
@@ -327,6 +340,10 @@
 												}
 												System.out.println("=========bank===========" + bank_name1);
 												systemBalance = Double.valueOf(edt_money.getText().toString());
+												// Locked until withdraw ends; a failed request
+												// unlocks it through endWithdrawal.
+												withdrawing = true;
+												btn_cz.setEnabled(false);
 												// The request runs on a new thread because Android
 												// forbids network calls on the main thread.
 												new Thread() {
@@ -384,6 +401,9 @@
 		 */
 		private void withdraw() {// 访问服务器
 			HttpClient httpclient = new DefaultHttpClient();
+			// succeeded: the server answered code 1; answered: the server's msg was shown.
+			boolean succeeded = false;
+			boolean answered = false;
 			try {
 				HttpPost httpPost = new HttpPost(HttpUrlConstant.YUETX_DATA);
 				// jsonParam holds the plaintext payload; jsonParam1 carries only its encrypted
@@ -448,7 +468,7 @@
 				HttpResponse response = httpclient.execute(httpPost);
 				int statusCode = response.getStatusLine().getStatusCode();
 				System.out.println("statusCode===" + statusCode);
-				// Any status other than 200 ends silently, with no message to the user.
+				// Any status other than 200 shows the failure message from endWithdrawal.
 				if (statusCode == 200) {
 					HttpEntity httpEntity = response.getEntity();
 					InputStream is = httpEntity.getContent();
@@ -458,6 +478,7 @@
 					// A code of 1 means success; msg is shown in both branches.
 					int code = jsonObject.getInt("code");
 					String msg = jsonObject.getString("msg");
+					answered = true;
 					System.out.println("=========code===========" + code);
 					System.out.println("=========msg===========" + msg);
 					if (code == 1) {// 提现成功
@@ -469,6 +490,7 @@
 							}
 						});
 						// The screen closes only after a successful withdrawal.
+						succeeded = true;
 						finish();
 					} else {
 						runOnUiThread(new Runnable() {
@@ -486,10 +508,30 @@
 				e.printStackTrace();
 			} finally {
 				// Releases the client's connections whether the request succeeded, failed or
-				// threw.
+				// threw, and unlocks the withdraw button unless the withdrawal succeeded.
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
 				}
+				if (!succeeded) {
+					endWithdrawal(!answered);
+				}
 			}
 		}
+
+		/**
+		 * Called from the worker thread when a withdrawal ends without success. Re-enables the
+		 * withdraw button on the UI thread and, when the server gave no message, tells the user
+		 * the request failed so they know they may try again.
+		 */
+		private void endWithdrawal(final boolean showFailure) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					withdrawing = false;
+					btn_cz.setEnabled(true);
+					if (showFailure) {
+						Toast.makeText(getApplicationContext(), "提现失败，请稍后重试！", 1000).show();
+					}
+				}
+			});
+		}
 	}
